When this bill detail screen is recreated, for example on rotation, any result dialog that is open disappears. After a successful payment, the "transaction is processing" dialog is meant to be the only way on to the main screen. Instead, the user lands back on the bill they just paid and can try to pay it again. A failure message with its reason is lost the same way. The success dialog and an unacknowledged failure message should both come back after recreation. The inbox notification should still be sent only once per transaction.

Today `onTransactionSuccess` builds a `MaterialDialog` with `cancelable(false)` and an Ok handler that restarts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment says plainly that the dialog cannot be dismissed by back or an outside tap, so Ok is the only way forward. `onTransactionFailed` builds a plain dialog holding the failure message whenever that message is non-null. Neither dialog is remembered anywhere. The activity keeps only `binding` and `presenter`, and `onCreate` never looks at `savedInstanceState`.

That breaks the promise the success comment makes. A configuration change destroys the activity, and `onCreate` runs again. It builds a new `InquiryViewModel`, calls `setInquiry(data)` with the same extra, and shows the bill. The success dialog is not shown again. The user sees the paid bill as if nothing happened and is free to pay again. The failure dialog also vanishes, and with it the only place the reason was shown.

My fix is to record which dialog is currently owed to the user and write that into the instance state bundle. For the success case, a boolean `successShown` is set in `onTransactionSuccess` and never cleared. The only way out of that dialog is Ok, which leaves the task anyway. For the failure case, a `failedMessage` string holds the message while the dialog is up. A dismiss listener on the failure dialog clears it, so Ok, back, and an outside tap all count as acknowledging it. `onSaveInstanceState` writes both values. `onCreate` reads them back after the inquiry and action bar are set up, and shows the success dialog if the flag is set, otherwise the failure dialog if a message is stored.

I also move the dialog building out of the callbacks into `showSuccessDialog` and `showFailedDialog`, so the restore path shows exactly the same dialogs as the callbacks. The `EventBus` post of `InboxEvent` stays in `onTransactionSuccess` and not in `showSuccessDialog`. Restoring the dialog is not a new transaction, and posting again would tell inbox subscribers about it twice. The existing comment about posting before Ok still holds for the callback.

I considered locking the orientation or handling `configChanges` instead. That covers only rotation, though, and not process death or other recreations. The saved bundle covers all of them and keeps the activity's normal lifecycle.

There is one ordering subtlety. The platform calls `onSaveInstanceState` before the dialog window is torn down with the activity. So even if the dismiss listener fires during teardown and clears `failedMessage`, the bundle already holds the message. The stored message goes through `String.valueOf` after the existing null check. The bundle then holds a plain string whatever `getMessage()` returns, and a null message still shows nothing and stores nothing, as before. If data is missing, `onCreate` still finishes early, before any restore, so there is nothing to re-show.

Take a success, then a rotation. Today the second `onCreate` shows only the bill detail, with no dialog. With the change, the bundle has `state_success` set to true, so `showSuccessDialog` runs and the non-cancelable dialog is back, and no second `InboxEvent` is posted. Now take a failure whose message is "Saldo tidak cukup", with a rotation before Ok. Today the message is gone. With the change, `state_failed_message` carries "Saldo tidak cukup" and the failure dialog reappears. If the user first pressed Ok and then rotated, the listener has cleared the field, the bundle holds null, and nothing is shown.

A test should recreate the activity through the lifecycle and check four things. After a success, the success dialog is shown again and exactly one `InboxEvent` is posted. After an unacknowledged failure, the same message reappears. After a dismissed failure, no dialog appears. With a null message, the behaviour stays silent.

@@ -32,6 +32,13 @@
     public ButtonTextBinding binding;
     public InquiryViewModel presenter;
 
+    private static final String STATE_SUCCESS = "state_success";
+    private static final String STATE_FAILED_MESSAGE = "state_failed_message";
+
+    // Which result dialog is still owed to the user, kept so it survives recreation.
+    private boolean successShown;
+    private String failedMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,16 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle(getString(R.string.bill_detail));
         }
+        // Re-show a result dialog that was open when the activity was recreated.
+        if (savedInstanceState != null) {
+            failedMessage = savedInstanceState.getString(STATE_FAILED_MESSAGE);
+            if (savedInstanceState.getBoolean(STATE_SUCCESS)) {
+                successShown = true;
+                showSuccessDialog();
+            } else if (failedMessage != null) {
+                showFailedDialog();
+            }
+        }
     }
 
     @Override
@@ -65,19 +82,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, successShown);
+        outState.putString(STATE_FAILED_MESSAGE, failedMessage);
+    }
+
+    @Override
     public void onTransactionFailed(Ppob failed) {
         // A failure with a null message shows no dialog at all.
         if (failed.getMessage() != null) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.title(R.string.failed);
-            builder.content(failed.getMessage());
-            builder.positiveText("Ok");
-            builder.show();
+            failedMessage = String.valueOf(failed.getMessage());
+            showFailedDialog();
         }
+    }
+
+    private void showFailedDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(R.string.failed);
+        builder.content(failedMessage);
+        builder.positiveText("Ok");
+        // Any dismissal counts as acknowledged, so the message is not restored again.
+        builder.dismissListener(dialog -> failedMessage = null);
+        builder.show();
     }
 
     @Override
     public void onTransactionSuccess(Ppob success) {
+        successShown = true;
+        showSuccessDialog();
+        // Posted right after the dialog is shown, without waiting for Ok, so subscribers hear of
+        // the transaction before the user leaves. Restoring the dialog does not post again.
+        EventBus.getDefault().post(new InboxEvent());
+    }
+
+    private void showSuccessDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(R.string.success);
         builder.content(getString(R.string.transaction_is_processing));
@@ -93,8 +132,5 @@
             startActivity(intent);
         });
         builder.show();
-        // Posted right after the dialog is shown, without waiting for Ok, so subscribers hear of
-        // the transaction before the user leaves.
-        EventBus.getDefault().post(new InboxEvent());
     }
 }
